The system service plugin opens the SMS, email and add-contact screens, but it never answers JavaScript. Pages cannot tell whether the screen opened or why it did not. If no installed app handles the intent, the call simply fails. A phone or email entry that is not an object breaks the call instead of being reported. Any fourth phone or email is dropped without a word.

Every call that is accepted should now end in exactly one callback. On success it returns a summary of what was prefilled and what was dropped. On failure it returns an error object with a `code` and a `message`. The codes are `NO_HANDLER`, `INVALID_TEL` and `INVALID_EMAIL`, so pages can react to each case.

Today `execute` hands each action to a private method and returns true without touching `callbackContext`. The header comment says so directly: JavaScript gets no result back. Each of the three methods ends with a bare `cordova.getActivity().startActivity(intent)`. Whatever happens after that, the promise or callback on the JavaScript side never settles. A page that wants to show "opening your mail app…" and then clear it has nothing to wait for.

The first failure mode is the one the platform is most likely to hit. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens with `ACTION_SENDTO` and `smsto:` on a tablet without messaging, with `mailto:` on a device without a mail client, or with `ACTION_INSERT_OR_EDIT` when the contacts app is disabled. Nothing catches that today. It is a runtime exception, not a `JSONException`, so it probably escapes the plugin bridge entirely instead of turning into an error the page can see.

The second failure mode is in `addContact`. The loops use `tels.optJSONObject(i)` and `emails.optJSONObject(i)` and then call `optString` on the result straight away. A caller who passes `tels: ["123"]` gets null back from `optJSONObject(0)`, and `tel.optString("tel")` throws a NullPointerException. That is a malformed request, and the page should be told which entry was wrong.

The third gap is quieter. The switch offers three slots for phones and three for emails, and `default : break telLoop;` ends the loop at the fourth entry. A contact with four numbers opens with three, and the page has no way of knowing a number was dropped. Whether that is acceptable is the page's call, but it needs the information to make it.

I want one place that starts the activity and settles the callback, so all three actions behave the same. I'll add a private `startIntent(intent, result, callbackContext)`. It calls `startActivity` inside a try. It catches `ActivityNotFoundException` and reports it as an error. Otherwise it calls `callbackContext.success(result)`. Next to it goes a private `reportError(callbackContext, code, message)` that builds a JSON object with `code` and `message` and passes it to `callbackContext.error`.

A structured error beats a plain string here. The page needs to tell "no app" apart from "your data was bad" without parsing English text. The codes `NO_HANDLER`, `INVALID_TEL` and `INVALID_EMAIL` become part of the JavaScript contract, which is why the task names them.

I considered leaving the callback alone and returning false from `execute` on failure. That does not work. The return value only means "action recognised", and the activity failure is not an unrecognised action, even though it happens inside the private method before `execute` returns true. I also considered calling `callbackContext.success()` without a payload. But the dropped-entry counts are the one thing the page cannot compute reliably on its own, because it would have to know about the three-slot limit. So the success payload carries them.

The success payloads stay small and factual. For `sendMessage` it is `recipients`, the length of the `tos` array. For `sendMail` it is `recipients`, the length of `mailstos`. For `addContact` it carries four counts. `tels` is `Math.min(tels.length(), CONTACT_SLOTS)` and `droppedTels` is `Math.max(0, tels.length() - CONTACT_SLOTS)`. `emails` and `droppedEmails` are built the same way. `CONTACT_SLOTS` is a new private constant set to 3, matching the three cases each switch handles. I keep the switches as they are, because they map indexes to specific `ContactsContract.Intents.Insert` keys and a constant cannot replace that mapping.

For the malformed entries, I check for null right after `optJSONObject(i)`. If the entry is not an object, I report `INVALID_TEL` or `INVALID_EMAIL` with a message naming the index, such as `tels[0] is not an object with "tel" and "type"`, and return before anything starts. The check comes after the switch, so it only runs for the first three indexes. A malformed fifth entry is still dropped along with the fourth, as it is today, and shows up only in the dropped count. Returning early means no half-filled contact screen opens. An entry at index 1 that is bad stops the call even though index 0 was already put on the intent. The intent is discarded, so nothing visible happens except the error.

`JSONObject.put` declares `JSONException`. I build the results inside the private methods, so they now declare `throws JSONException`. `execute` already declares it, so no signatures outside this class change. The existing behaviour for a missing or wrongly typed first argument stays exactly as the `execute` doc says. `getJSONArray(0)` or `getJSONObject(0)` throws, and the exception leaves `execute`. I only extend that doc comment to describe the callback contract. The other rewritten comments are the file header, which currently claims no result is ever sent, and new javadoc for the new parameters and helpers, keeping the file's mix of short Chinese titles and English explanation. `ActivityNotFoundException` needs an import from `android.content`.

Two examples show the difference. Take `addContact` with `{name:'李四'}`. Today the contacts screen opens and the JavaScript callback is never called. With the new lines the screen opens the same way, with the same extras, and the callback receives `{tels:0, droppedTels:0, emails:0, droppedEmails:0}`. Now take `addContact` with four phone objects. Today the intent gets `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` and the fourth is silently lost. Afterwards the intent is identical, and the success object reports `tels:3, droppedTels:1`. Finally, `tels: ["123"]` currently throws a NullPointerException inside the loop. Afterwards the page gets `{code:"INVALID_TEL", message:"tels[0] is not an object with \"tel\" and \"type\""}` and no screen opens.

The intents themselves are untouched. The SMS URI joining, the single-address `mailto:` versus multi-address `ACTION_SEND` split, the subject and message extras, the type mapping to `Phone` and `Email` constants, and the optional company, note and title extras all keep their current logic. The change only affects what happens around `startActivity` and the two entry-shape checks.

A test should pin down several things. A plain `addContact` call, like the existing one with only a name, must still start the contacts activity and must now deliver a success with all counts at zero. A request with four tels must report `droppedTels` as 1 and still carry the tertiary phone extra. A tels array holding a string must produce an error with code `INVALID_TEL` and start no activity, and the same goes for emails with `INVALID_EMAIL`. When the activity launcher throws `ActivityNotFoundException`, the error code must be `NO_HANDLER` and there must be no success. Each call must settle the callback exactly once, because Cordova ignores later results on a finished context and a double call would hide bugs.

@@ -1,11 +1,15 @@
 /*
  * Cordova plugin that turns three JavaScript actions into Android intents handled by other apps:
  * an SMS compose screen, an email compose screen, and the contacts insert-or-edit screen prefilled
- * from a JSON object. execute reads the positional arguments, starts the activity and returns true
- * without calling the callback, so JavaScript gets no result back; any other action returns false.
+ * from a JSON object. execute reads the positional arguments, starts the activity and reports the
+ * outcome through the callback: success with a summary object once the screen has been handed to
+ * another app, or error with a {code, message} object when no installed app can handle the intent
+ * (NO_HANDLER) or a phone or email entry of a contact is not an object (INVALID_TEL,
+ * INVALID_EMAIL). Any other action returns false.
  */
 package com.dornezo.common.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,20 +29,25 @@
  */
 public class SystemServicePlugin extends CordovaPlugin {
 
+	/** 联系人界面每类最多预填的条目数（主、次、第三） */
+	private static final int CONTACT_SLOTS = 3;
+
 	/**
 	 * args.getJSONArray(0) and args.getJSONObject(0) throw JSONException when the first argument
-	 * is missing or of the wrong type, and that exception leaves execute.
+	 * is missing or of the wrong type, and that exception leaves execute. Otherwise, for the three
+	 * known actions the callback receives exactly one result: success with a summary object once
+	 * the screen is started, or error with a {code, message} object.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
 		if("sendMessage".equals(action)) {
-			sendMessage(args.getJSONArray(0), args.optString(1));
+			sendMessage(args.getJSONArray(0), args.optString(1), callbackContext);
 			return true;
 		} else if("sendMail".equals(action)) {
-			sendMail(args.getJSONArray(0), args.optJSONObject(1));
+			sendMail(args.getJSONArray(0), args.optJSONObject(1), callbackContext);
 			return true;
 		} else if("addContact".equals(action)) {
-			addContact(args.getJSONObject(0));
+			addContact(args.getJSONObject(0), callbackContext);
 			return true;
 		}
 		return false;
@@ -48,8 +57,9 @@
 	 * 发短信
 	 * @param tos 接收人电话号码
 	 * @param body  短信内容
-	 */
-	private void sendMessage(JSONArray tos, String body) {
+	 * @param callbackContext 回调，成功时返回收件人数量 recipients
+	 */
+	private void sendMessage(JSONArray tos, String body, CallbackContext callbackContext) throws JSONException {
 		// Recipients are joined with ';' and the trailing separator is cut off, e.g. ["123","456"]
 		// builds "123;456;" and then smsto:123;456. For an empty array, Math.max keeps the
 		// substring end at 0, giving smsto: with no number.
@@ -63,15 +73,18 @@
 		if(!YCPubUtils.isEmpty(body)) {
 			intent.putExtra("sms_body", body);
 		}
-		cordova.getActivity().startActivity(intent);
+		JSONObject result = new JSONObject();
+		result.put("recipients", tos.length());
+		startIntent(intent, result, callbackContext);
 	}
 
 	/**
 	 * 发邮件
 	 * @param tos  接收人邮箱
 	 * @param values 邮箱主题、内容
-	 */
-	private void sendMail(JSONArray tos, JSONObject values) {
+	 * @param callbackContext 回调，成功时返回收件人数量 recipients
+	 */
+	private void sendMail(JSONArray tos, JSONObject values, CallbackContext callbackContext) throws JSONException {
 		String[] mailstos = new String[tos.length()];
 		for(int i = 0; i < tos.length(); i++) {
 			mailstos[i] = tos.optString(i);
@@ -102,10 +115,17 @@
 				intent.putExtra(Intent.EXTRA_TEXT, body);
 			}
 		}
-        cordova.getActivity().startActivity(intent);
+        JSONObject result = new JSONObject();
+        result.put("recipients", mailstos.length);
+        startIntent(intent, result, callbackContext);
 	}
 	
-	private void addContact(JSONObject values) {
+	/**
+	 * 添加联系人
+	 * @param values 联系人信息：name、tels、emails、company、note、title
+	 * @param callbackContext 回调，成功时返回预填及被丢弃的电话、邮箱数量
+	 */
+	private void addContact(JSONObject values, CallbackContext callbackContext) throws JSONException {
 		// Each setType call replaces the previous type, so only RawContacts.CONTENT_ITEM_TYPE is
 		// left on the intent.
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -147,6 +167,11 @@
 			// Each entry is an object with "tel" and "type"; home, mobile and work map to the
 			// matching Phone constant, and any other or missing type maps to TYPE_OTHER.
 			JSONObject tel = tels.optJSONObject(i);
+			// An entry that is not an object cannot be prefilled; report it and open nothing.
+			if (tel == null) {
+				reportError(callbackContext, "INVALID_TEL", "tels[" + i + "] is not an object with \"tel\" and \"type\"");
+				return;
+			}
 			intent.putExtra(extraPhone, tel.optString("tel"));  
 	        String type = tel.optString("type");
 	        if("home".equals(type)) {
@@ -188,6 +213,11 @@
 			}
 			
 			JSONObject email = emails.optJSONObject(i);
+			// An entry that is not an object cannot be prefilled; report it and open nothing.
+			if (email == null) {
+				reportError(callbackContext, "INVALID_EMAIL", "emails[" + i + "] is not an object with \"mail\" and \"type\"");
+				return;
+			}
 			intent.putExtra(extraEmail, email.optString("mail"));  
 	        String type = email.optString("type");
 	        if("home".equals(type)) {
@@ -217,6 +247,44 @@
 	        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
         }
         
-        cordova.getActivity().startActivity(intent);
+        // Report how many phones and emails were prefilled and how many were dropped because the
+        // contacts screen offers only CONTACT_SLOTS of each.
+        JSONObject result = new JSONObject();
+        result.put("tels", Math.min(tels.length(), CONTACT_SLOTS));
+        result.put("droppedTels", Math.max(0, tels.length() - CONTACT_SLOTS));
+        result.put("emails", Math.min(emails.length(), CONTACT_SLOTS));
+        result.put("droppedEmails", Math.max(0, emails.length() - CONTACT_SLOTS));
+        startIntent(intent, result, callbackContext);
+	}
+
+	/**
+	 * 启动系统界面并回传结果
+	 * Starts the activity for the intent and settles the callback exactly once: success with the
+	 * given summary, or a NO_HANDLER error when no installed app can handle the intent.
+	 * @param intent 要启动的意图
+	 * @param result 成功时回传的摘要
+	 * @param callbackContext 回调
+	 */
+	private void startIntent(Intent intent, JSONObject result, CallbackContext callbackContext) throws JSONException {
+		try {
+			cordova.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportError(callbackContext, "NO_HANDLER", "No application can handle " + intent.getAction());
+			return;
+		}
+		callbackContext.success(result);
+	}
+
+	/**
+	 * 回传错误
+	 * @param callbackContext 回调
+	 * @param code 错误码：NO_HANDLER、INVALID_TEL、INVALID_EMAIL
+	 * @param message 错误描述
+	 */
+	private void reportError(CallbackContext callbackContext, String code, String message) throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("code", code);
+		error.put("message", message);
+		callbackContext.error(error);
 	}
 }
